The parser and search-link tests leave some odd inputs unchecked. Only three parsers are tested with a null document, though a comment says every parser returns null for one. Keywords mixing spaces and hyphens, or holding repeated spaces, are never sent. Nothing checks that a reused search helper drops its earlier media filter. Each of these should be pinned down.

In the parser test, a comment states that a missing page gives a null document and that every parser returns null for a null document. Only `MyParser.Parse`, `DetailParser.ParseDescription` and `DetailParser.ParseSize` are actually called with null. The other parsers used later in the same test are `MyParser.ParseTotal`, `CategoryParse.ParseCate`, `InfoParser.ParseUsernameinfo`, `LightboxParser.ParseBoxAction`, the instance method `ParseLightbox` and `LoginParser.ParseUserLogin`. They are only fed a real reply. If one of them dereferenced a null document, nothing would catch it, even though the comment promises it cannot happen. So I add a null check for each of them right after the existing three. That makes the comment's "every parser" true of the test rather than just claimed.

In the search-link test, the keyword rules are checked with one space ("red car" gives `keyword=red+car`) and one hyphen ("sea-side" gives `keyword=sea+side&`). Both separators never appear in one keyword, and neither appears twice in a row. Those are the inputs where a replacement written for one separator, or one that collapses runs, goes wrong. Under the stated rule that each space and each hyphen becomes a plus sign, "sea-side town" should give `keyword=sea+side+town&` and "red  car" with two spaces should give `keyword=red++car&`. I assert exactly that, following the rules the comments already give rather than guessing at trimming or collapsing.

Every media check except one builds a fresh `SearchLinkHelper`. The shared `helper` is used once, for the vector search, and then only asked for its media key. A helper that kept the media type in a field and only set it when the media was not "all" would leak `media_type=1` into the next search. It could keep the old page too. So I call `helper` again with page 3, "red car" and media "all". The link must not contain `media_type`, and it must contain `&keyword=red+car&page=3&perpage=48&`. The `perpage=48` part is taken from the vector example, where it directly follows the page. I leave `getMediaKey` out after the second call, because the test says nothing about what it should report for "all".

I considered a separate test method for these cases. The null checks belong next to the comment they back up, though, and the separator and reuse cases extend the keyword and media rules already gathered in the search test. So I add them in place. All the calls are ones the file already makes in the same form, so no imports change. The new reuse lines come after the hyphen assertion, so the existing `getMediaKey` check on the vector search still runs before the helper is reused.

None of the existing assertions are loosened or moved. The null checks run before `cutNetwork()`, and they need no server reply at all.

@@ -82,6 +82,14 @@
 		assertNull(MyParser.Parse(null));
 		assertNull(DetailParser.ParseDescription(null));
 		assertNull(DetailParser.ParseSize(null));
+		// The same holds for the parsers of search totals, categories, user info, lightbox actions,
+		// lightbox lists and logins, so none of them throws on a page that failed to load.
+		assertNull(MyParser.ParseTotal(null));
+		assertNull(CategoryParse.ParseCate(null));
+		assertNull(InfoParser.ParseUsernameinfo(null));
+		assertNull(LightboxParser.ParseBoxAction(null));
+		assertNull(new LightboxParser().ParseLightbox(null));
+		assertNull(LoginParser.ParseUserLogin(null));
 
 		// One reply for an unknown image is fed to every parser, which fixes each parser's empty
 		// form: null text, zero-length arrays, a fail status, a null session key and an empty
@@ -135,6 +143,16 @@
 		assertFalse(new SearchLinkHelper().setPageNumber(1, "car", "all", "all", "random", "", 0).contains("media_type"));
 		// A hyphen in the keyword is also sent as a plus sign.
 		assertTrue(new SearchLinkHelper().setPageNumber(1, "sea-side", "all", "all", "random", "", 0).contains("keyword=sea+side&"));
+		// Mixed separators, and runs of them, give one plus sign per space or hyphen, none dropped.
+		String mixed = new SearchLinkHelper().setPageNumber(1, "sea-side town", "all", "all", "random", "", 0);
+		assertTrue(mixed, mixed.contains("keyword=sea+side+town&"));
+		String doubled = new SearchLinkHelper().setPageNumber(1, "red  car", "all", "all", "random", "", 0);
+		assertTrue(doubled, doubled.contains("keyword=red++car&"));
+		// A helper used again for an all search must not keep the media_type of its earlier vector
+		// search, and must take the new page number.
+		String reused = helper.setPageNumber(3, "red car", "all", "all", "random", "", 0);
+		assertFalse(reused, reused.contains("media_type"));
+		assertTrue(reused, reused.contains("&keyword=red+car&page=3&perpage=48&"));
 
 		SearchLinkHelper latest = new SearchLinkHelper();
 		// The keyword newPics switches the API method to getLatestImages and sets its own image
